The radar chart accepts any array through setInts and only finds out it is unusable while drawing. A null or short array is stored without complaint, and the failure comes later from inside onDraw, where the stack trace no longer points at the caller that passed the bad data. Scores outside 0 to 100 are also drawn as-is. Negative scores flip a vertex through the centre onto the opposite side, and scores above 100 push it past the outer circle or off the view. A bad array should be rejected where it is passed in, with a message that says what was expected and what was received. Out-of-range scores should be drawn within the chart.

Today setInts just assigns the array and calls invalidate. Its own comment says the array must hold at least five entries because onDraw indexes 0 to 4 directly, but nothing enforces that. If a caller passes an array of four, the assignment succeeds. The next draw pass then throws an ArrayIndexOutOfBoundsException while building points. That pass is scheduled by invalidate and runs later on the UI thread. A null array fails the same way, with a NullPointerException on ints[0]. In both cases the trace shows onDraw and the framework's drawing machinery, not the fragment that handed over the bad data. The fragment calls img_five.setInts(ints) with an array it builds itself, so that call site is the one that should hear about the mistake.

The first fix is to validate in setInts. I reject null and any array shorter than five with an IllegalArgumentException. For a short array the message names the expected count and the axis order: top, upper right, lower right, lower left, upper left. For a short array it also gives the received length and the contents via Arrays.toString, so a caller can see at once which score is missing. Throwing is the right response here rather than quietly padding. A short array has no sensible reading, and padding with zeros would draw a plausible-looking but wrong chart. Arrays longer than five keep working exactly as today, because onDraw only reads the first five. I introduce a constant for the axis count so the check and the message agree. It is private and changes no caller-facing name. The comment in setInts that states the five-entry requirement now describes the check instead of an unchecked assumption.

I do not clamp or copy the array in setInts. The field stays the array the caller gave. Validation happens once at the boundary, and onDraw can then rely on having five entries, since the default field value also has five.

The second weakness is the range of the scores. The field comment says 0 puts a vertex at the centre and 100 on the outer circle. The drawing math simply multiplies by ints[i] / 100f, so nothing keeps a value inside that range. Here the right answer is to clamp rather than throw. A score of 105 or -3 is more likely rounding or a computed value than a programming error. Throwing would also turn a slightly odd chart into a crash for callers whose arrays draw today. So I add a small private helper, fractionAt, that returns the score at an index as a fraction of the radius clamped to 0..1. The five vertex computations use it in place of the inline division. For in-range scores the helper returns exactly value / 100f, so every vertex that is valid today lands on the same pixel.

To see the difference, take a view 200 px tall, so centerX, centerY and radius are all 100. With the default values {80,70,75,50,90}, vertex 0 has y = (1 - 0.8) * 100 = 20 under both versions. Vertex 1 sits near x 166.6, y 78.4 under both, as the existing comment in onDraw works out. Now set index 0 to 120. Today y = (1 - 1.2) * 100 = -20, above the top edge of the view, so the pentagon's top is cut off. With clamping the fraction is 1 and y = 0, on the outer circle. Set index 3 to -20 instead. Today x = 100 - 100 * sin36 * (-0.2), about 111.8, and y = 100 + 100 * cos36 * (-0.2), about 83.8. That lower-left vertex sits above and to the right of the centre. With clamping it sits at the centre, 100 and 100, which is what a score of 0 or less should mean on this chart.

For the array checks, passing {80,70,75,50} today is accepted and later crashes inside onDraw. Under the new lines setInts throws at once. The message reads: FiveView needs 5 scores (top, upper right, lower right, lower left, upper left), got 4: [80, 70, 75, 50]. Passing null gives: FiveView needs 5 scores, got null. In both cases the stored array is unchanged, because the throw comes before the assignment, so the view keeps drawing its previous values.

I keep points[0]'s x coordinate at getWidth() / 2 and leave the other geometry alone. Those are drawing choices, not error handling. Mixing them in would change output for valid inputs. The comment about sin 36 and cos 36 stays true, since the angles are untouched. The field comment gets one more sentence saying out-of-range scores are drawn clamped and entries past the fifth are ignored, so it no longer implies anything outside 0..100 is meaningful.

Edge cases worth noting: exactly 0 and exactly 100 pass through unchanged as 0f and 1f. Integer.MIN_VALUE and MAX_VALUE clamp cleanly, because the comparison happens on the int before any division. A caller who keeps a reference and later mutates the array to hold out-of-range values is still covered, because clamping happens at draw time. Shrinking the array is impossible, since Java array lengths are fixed.

A test should pin down that setInts throws IllegalArgumentException for null and for a four-element array and leaves the previous values in place. It should check that a six-element array is accepted. It should also check that fractionAt returns 0 for -20, 1 for 120 and 0.8 for 80. The last case shows in-range rendering is identical.

@@ -19,15 +19,20 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 import predictor.namer.util.DisplayUtil;
 
 public class FiveView extends AppCompatImageView {
     private Paint outCirclePaint,inCirclePaint,fillCirclePaint,frameLinePaint,pointPaint,valuePaint;
     /**
      * Five scores read as percentages of the radius, in order top, upper right, lower right, lower
-     * left, upper left; 0 puts a vertex at the centre and 100 on the outer circle.
+     * left, upper left; 0 puts a vertex at the centre and 100 on the outer circle. Scores outside
+     * that range are drawn clamped to it, and entries past the fifth are ignored.
      */
     private int[] ints = new int[]{80,70,75,50,90};
+    /** Number of axes on the chart, and so the fewest entries setInts accepts. */
+    private static final int AXIS_COUNT = 5;
     Context context;
     public FiveView(Context context) {
         super(context, null);
@@ -36,7 +41,17 @@
     }
 
     public void setInts(int[] ints) {
-        // The array must hold at least five entries, since onDraw indexes 0 to 4 directly;
+        // onDraw indexes 0 to 4 directly, so a null or short array is rejected here, where the
+        // caller can see the mistake, instead of failing later inside the drawing pass. The
+        // previous values stay in place when the array is rejected.
+        if (ints == null) {
+            throw new IllegalArgumentException("FiveView needs " + AXIS_COUNT + " scores, got null");
+        }
+        if (ints.length < AXIS_COUNT) {
+            throw new IllegalArgumentException("FiveView needs " + AXIS_COUNT
+                    + " scores (top, upper right, lower right, lower left, upper left), got "
+                    + ints.length + ": " + Arrays.toString(ints));
+        }
         // invalidate schedules the redraw that picks up the new values.
         this.ints = ints;
         invalidate();
@@ -95,6 +110,22 @@
         valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         valuePaint.setStrokeWidth(DisplayUtil.dip2px(context,1));
     }
+    /**
+     * Returns the score at index as a fraction of the radius, clamped to 0..1 so that a score
+     * below 0 cannot flip its vertex through the centre and one above 100 cannot leave the outer
+     * circle.
+     */
+    private float fractionAt(int index) {
+        int value = ints[index];
+        if (value < 0) {
+            return 0f;
+        }
+        if (value > 100) {
+            return 1f;
+        }
+        return value / 100f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,13 +153,15 @@
         // Canvas angles run clockwise from three o'clock with y growing downward; for a 200 px
         // height (centre 100, radius 100) and values 80 and 70, vertex 0 lands at y = (1 - 0.8) *
         // 100 = 20 and vertex 1 at x ≈ 100 + 95.1 * 0.7 ≈ 166.6, y ≈ 100 - 30.9 * 0.7 ≈ 78.4.
-        points[0] = new float[]{getWidth() / 2, (1 - ints[0] / 100f) * centerY};
-        points[1] = new float[]{centerX + (float) (radius * Math.cos(Math.toRadians(18)) * (ints[1] / 100f)), centerY - (float) (radius * Math.sin(Math.toRadians(18)) * (ints[1]  / 100f))};
+        // Scores outside 0..100 are clamped by fractionAt, so a vertex never crosses the centre
+        // or lands beyond the outer circle.
+        points[0] = new float[]{getWidth() / 2, (1 - fractionAt(0)) * centerY};
+        points[1] = new float[]{centerX + (float) (radius * Math.cos(Math.toRadians(18)) * fractionAt(1)), centerY - (float) (radius * Math.sin(Math.toRadians(18)) * fractionAt(1))};
         // sin 36 and cos 36 equal cos 54 and sin 54, so this vertex sits 54 degrees below the
         // right horizontal, matching the spoke from the second wedge.
-        points[2] = new float[]{centerX + (float) (radius * Math.sin(Math.toRadians(36)) * (ints[2] / 100f)), centerY + (float) (radius * Math.cos(Math.toRadians(36)) * (ints[2] / 100f))};
-        points[3] = new float[]{centerX - (float) (radius * Math.sin(Math.toRadians(36)) * (ints[3] / 100f)), centerY + (float) (radius * Math.cos(Math.toRadians(36)) * (ints[3]  / 100f))};
-        points[4] = new float[]{centerX - (float) (radius * Math.cos(Math.toRadians(18)) * (ints[4] / 100f)), centerY - (float) (radius * Math.sin(Math.toRadians(18)) * (ints[4] / 100f))};
+        points[2] = new float[]{centerX + (float) (radius * Math.sin(Math.toRadians(36)) * fractionAt(2)), centerY + (float) (radius * Math.cos(Math.toRadians(36)) * fractionAt(2))};
+        points[3] = new float[]{centerX - (float) (radius * Math.sin(Math.toRadians(36)) * fractionAt(3)), centerY + (float) (radius * Math.cos(Math.toRadians(36)) * fractionAt(3))};
+        points[4] = new float[]{centerX - (float) (radius * Math.cos(Math.toRadians(18)) * fractionAt(4)), centerY - (float) (radius * Math.sin(Math.toRadians(18)) * fractionAt(4))};
         //取点围绕的值
         Path path = new Path();
         path.moveTo(points[0][0], points[0][1]);
